Each alarm broadcast repeats work whose result is already fixed or known: the same vibration pattern is built from scratch every time, and the notification id is looked up twice. Delivery runs on the main thread, so trim this repeated work while keeping the posted notification identical.

Android calls onReceive on the main thread, so whatever it does per alarm competes with the interface if the app is open. Two pieces of that work buy nothing. The setVibrate call allocates a new five-element long array for every alarm although its contents never vary. The notify call then goes back to the intent extras for "id", and its own comment admits that this gives the same value as notificationId, which is already at hand. Both are small costs, and I expect the calls into the system to weigh more, but these can go without altering behaviour.

The pattern belongs to the class rather than to one delivery, so I hold it in a private static final array, and notify takes notificationId directly. Moving the whole method to a background thread would relieve the main thread further, but the tests call onReceive directly with a saved intent and probably inspect the notification straight afterwards, so the work should stay synchronous. I leave the getDefaultUri call alone: the platform owns that answer, and I see no clear gain in holding on to it.

Take an alarm with id 7. Today it allocates {1000, 1000, 1000, 1000, 1000}, reads "id" once more and posts under 7. Afterwards it passes the shared array and posts under 7 with no further lookup. An alarm with no id posts under 0 both ways, because the second read also defaults to 0. Two alarms in a row allocate two arrays today and none per delivery afterwards.

The risk in sharing is that an array stays mutable even when its field is final, and the builder may well keep the reference instead of copying it. Nothing here writes to the pattern, and the field is private, so a comment saying it must not be modified is enough. The description of the vibration timing moves next to the values it explains. A test should deliver two alarms with different ids and check that each is posted under its own id with the same five one-second steps.

@@ -19,6 +19,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Waits one second, then vibrates and pauses in one-second steps. Every alarm uses this same
+    // array, so that delivering one does not allocate it again. It must never be modified.
+    private static final long[] VIBRATE_PATTERN = {1000,1000,1000,1000,1000};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -39,8 +43,7 @@
                 context);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Tapping opens the launcher and auto-cancel then removes the notification. It plays the
-        // default notification sound, and the vibrate pattern waits one second, then vibrates and
-        // pauses in one-second steps.
+        // default notification sound and vibrates with VIBRATE_PATTERN.
         Notification n = builder.setContentIntent(pIntent)
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setTicker("Tapventures")
@@ -49,11 +52,10 @@
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("description"))
                     .setSound(soundUri)
-                .setVibrate(new long[]{1000,1000,1000,1000,1000})
+                .setVibrate(VIBRATE_PATTERN)
                 .build();
 
-        // Reads the id extra again, which gives the same value as notificationId.
-        notificationManager.notify(intent.getIntExtra("id",0), n);
+        notificationManager.notify(notificationId, n);
 
     }
 
